Clicking a configured NPC is more expensive than it should be. Every event that reaches the click handler makes the player chat the configured command, which then goes through the server's whole chat and command handling, and sends a click statistic. A single press can probably arrive as several events in quick succession, so busy NPCs run the same command and count the same statistic several times per press. Clicks from one player that come within a short window of the last accepted one should be ignored. The per-click work should also avoid rebuilding the statistic key.

The click handler is the one path in this class that runs again and again while the server is live. Each time, it checks that `clickCommand` is neither null nor empty. It then calls `chat(clickCommand)` on the session's player and calls `Statistic.sendFeatureStatistic` with a key built by concatenating "click.npc." and `name`. Every call is treated as a separate, deliberate press. The service that dispatches clicks schedules a fresh `onClick` run through `Scheduler.run` for every use event it receives. Nothing between the incoming event and the command filters out repeats.

The expensive part is the chat call. Text that starts with a slash goes through Bukkit's command pipeline as if the player had typed it, with the preprocess event, command lookup and execution. The statistic call probably does some I/O or queueing of its own. Entity interaction packets tend to come in bursts: an attack or use on the main hand, often followed by another interaction or an off-hand variant. A player who clicks quickly produces even more. So one press can plausibly trigger the command and the statistic two or more times. That is wasted work, and for commands that open menus or teleport it also causes visible doubling.

I want a per-player cooldown inside the handler. I keep a map from player UUID to the time of the last accepted click. A click from the same player that comes before the cooldown has passed is dropped before anything expensive happens. The check runs after the existing empty-command test, so an NPC without a command still returns immediately and never touches the map. I put the decision in a small private helper so the handler stays readable. The helper reads the previous time, rejects the click if it is too recent, and otherwise records the new time.

For the clock I use `System.nanoTime` and a cooldown expressed in nanoseconds through `TimeUnit`. Wall-clock time can jump backwards. With `currentTimeMillis`, a backward jump would make `now - last` negative, which is always below the cooldown, and would lock a player out until the clock caught up. `nanoTime` is monotonic within the JVM, and differences between its values are exactly what the comparison needs. I pick 250 ms. That is long enough to absorb a burst of packets from one press and short enough that a deliberate second press a moment later still works.

Rejected clicks do not update the stored time. The window is measured from the last click that actually ran. A player who holds the button and spams at 100 ms intervals gets one click through every 300 ms, and the cooldown never keeps sliding forward.

The map needs bounding. Every player who ever clicks would otherwise stay in it for the life of the NPC. Entries older than the cooldown no longer affect any decision, so they can be removed at any time. Scanning on every click would cost more than it saves. I scan only when the map reaches 64 entries, and then remove every value whose age is at least the cooldown. The entry just written is always fresh, so it survives. If 64 players really do click within a quarter of a second, the scan removes little and simply runs again. That is rare and still cheap. I use a `ConcurrentHashMap`. `onClick` probably runs on the main thread through the scheduler, but subclasses or other callers might invoke it from elsewhere, and the cost is negligible.

The statistic key depends only on `name`, which is final. I build it once in the constructor right after `name` is assigned and store it in a final field, so the handler passes a ready string. The key text is unchanged, so the statistics keep arriving under the same name. The command is still sent through `chat` and not `performCommand`. Switching would skip the preprocess event that other plugins may rely on, and that is a behaviour change nobody asked for.

Here is an example. An NPC named "shop" has its command stored as "/shop", and one player produces two use events 5 ms apart. Today `chat("/shop")` runs twice and "click.npc.shop" is built and sent twice. With the cooldown, the first event runs the command and sends the statistic once, and the second sees a gap of 5 ms, below 250 ms, and returns. A third event 300 ms after the first is accepted again. Another player clicking the same NPC at the same moment has their own entry and is unaffected. An NPC whose command is null or "" behaves exactly as before and returns at the first check.

Nothing else has to change. `getName`, `getClickCommand` and `setClickCommand` keep their behaviour, so the config code that saves these values writes the same data. Subclasses such as the delivery and level NPCs inherit the throttle if they rely on the base `onClick`. If they override it without calling super, they are unaffected. I also update the class header comment so it says that clicks arriving within a short cooldown of the last accepted one are ignored. Otherwise the comment would suggest that every click runs the command.

A test should pin down four things. Two clicks from the same player within the cooldown produce one chat call and one statistic. Two clicks separated by more than the cooldown produce two of each. Clicks from different players are independent. A rejected click does not push the window forward. It should also check that with a null or empty command no entry is ever recorded, and that after more than 64 players have clicked, only recent entries remain once a further click triggers the pruning.

@@ -1,6 +1,8 @@
 /*
  * NPC with a fixed name and an optional command that a clicking player runs by chatting it, plus a
- * click statistic keyed by that name. The constructor builds the entity through the base class. It
+ * click statistic keyed by that name. Clicks from one player that arrive within a short cooldown of
+ * the last accepted one are ignored, so a single press runs the command and counts the statistic
+ * once. The constructor builds the entity through the base class. It
  * then applies the display name, hologram text and looking flag, and stores the command in
  * normalised form.
  */
@@ -16,6 +18,11 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigurableNPC extends DefaultNPC implements NPC {
 
     private final String name;
@@ -23,6 +30,26 @@
      * Either null, empty, or text starting with a slash; setClickCommand enforces this.
      */
     private String clickCommand; // Должен быть со слешем
+
+    /**
+     * Clicks from the same player closer together than this are treated as one click. A single
+     * press on an NPC may reach onClick more than once, and without this the command and the
+     * statistic would run for each of those events.
+     */
+    private static final long CLICK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /**
+     * Once the map holds this many players, entries older than the cooldown are dropped.
+     */
+    private static final int CLICK_TIMES_PRUNE_SIZE = 64;
+
+    /**
+     * Statistic key for clicks; the name never changes, so the key is built once.
+     */
+    private final String clickStatisticKey;
+    /**
+     * System.nanoTime of the last click that went through, per player.
+     */
+    private final Map<UUID, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     public ConfigurableNPC(Location location,
                            EntityType entityType,
@@ -33,6 +60,7 @@
         super(location, entityType);
 
         this.name = name;
+        this.clickStatisticKey = "click.npc." + name;
         // The display name is set before the hologram text because getHoloLocation picks the
         // hologram height by whether the name is empty.
         setDisplayName(displayName);
@@ -67,12 +95,27 @@
         // With no command, a click does nothing at all, not even recording the statistic.
         if (clickCommand == null || clickCommand.isEmpty()) return;
 
+        Player player = e.getSession().getPlayer();
+        // Repeated clicks from the same player within the cooldown are dropped here, before the
+        // command goes through chat handling and before the statistic is sent.
+        if (!acceptClick(player.getUniqueId(), System.nanoTime())) return;
+
         // Bukkit handles chat text that starts with a slash as a command from that player.
-        e.getSession().getPlayer().chat(clickCommand);
+        player.chat(clickCommand);
 
         // Статистика нажатий на NPC
-        Statistic.sendFeatureStatistic(e.getSession(),
-                "click.npc." + name);
+        Statistic.sendFeatureStatistic(e.getSession(), clickStatisticKey);
+    }
+
+    // Rejected clicks do not move the window, so it is measured from the last accepted click.
+    private boolean acceptClick(UUID playerId, long now) {
+        Long last = lastClickTimes.get(playerId);
+        if (last != null && now - last < CLICK_COOLDOWN_NANOS) return false;
+
+        lastClickTimes.put(playerId, now);
+        if (lastClickTimes.size() >= CLICK_TIMES_PRUNE_SIZE)
+            lastClickTimes.values().removeIf(time -> now - time >= CLICK_COOLDOWN_NANOS);
+        return true;
     }
 
     // Должен быть со слешем
